When the chain is configured, only the final format comes back. The formats that pass between the processors along the way are dropped, so a caller cannot tell which processor changed the format or what a given processor was handed.

Please let callers ask, for any processor by its position in the chain, which format goes into it and which comes out. Before any successful configure, the answer should be the unset format. A configure that fails should leave the earlier answers alone, and a position outside the chain should be rejected. What configure returns and throws must not change.

Today configure holds the travelling format in one local, currentFormat. Each active processor's result overwrites it, and only the last value is returned. Every format in between exists for one turn of the loop and is then lost. The chain is the only place where all those values pass through one pair of hands, so it is the natural place to keep them.

The loss matters because the loop treats processors unevenly. An inactive processor's returned format is ignored, and the format carries on past it unchanged. A caller that wants the format at processor 2 cannot simply ask every processor again, because it would have to repeat that rule, and calling configure on a processor a second time is probably not free of side effects. Recording the formats while the loop applies the rule avoids both problems.

Take a chain of three processors: the first is active and turns format A into B, the second is inactive, and the third is active and turns B into C. At present configure(A) returns C, and nothing in the chain remembers B. With the record in place configure(A) still returns C, and the chain also holds A, B, B, C. Processor 0 then reports A in and B out, processor 1 reports B on both sides, and processor 2 reports B in and C out.

I store the formats at the boundaries between processors, not as separate input and output arrays. What leaves one processor is exactly what enters the next, so two arrays would hold most values twice and could drift apart. One array with one more element than there are processors is enough: element 0 is the caller's format, and element idx + 1 is whatever currentFormat holds after processor idx. Writing that element after the isActive block, not inside it, is what makes an inactive processor repeat the format before it.

The other candidate is to index by active stage, in step with activeProcessors and outputBuffers. I decide against it. configure touches neither of those, so straight after it runs they may still describe an earlier setup, and an index into them could point at the wrong processor. Positions in processors are fixed for the life of the chain, since that field is final and is what the loop walks. The comments should say plainly which index is meant, and that the answers describe what was configured, not necessarily what is already running.

Failure needs a deliberate choice. configure can throw at the very start for an unset input, a processor can probably reject a format halfway along, and checkArgument fails if an active processor returns the unset format. If I wrote straight into the field, a failure at the third processor would leave a mix of new and old formats that never belonged together. So I fill a local array and assign the field only just before returning. Suppose configure(A) has succeeded and a later configure(D) throws at processor 2: the lookups still give A, B, B, C, and the partly filled array is dropped. The processors before the failing one have already been handed the new format by then, so the comment should promise the formats of the last successful call and nothing more.

Before the first success there has to be some answer. The constructor already reads AudioFormat.NOT_SET into a local that nothing in it goes on to use, and that is the right initial value. Filling the array with it means a caller compares against the same constant that configure itself checks, and never meets a null. Arrays.fill does this in one line at the price of one import.

Bounds need more care than the array gives by itself. With three processors there are four elements, so asking for the input of processor 3 would quietly return the chain's final format, and asking for the output of processor -1 would quietly return the chain's input. Both are wrong answers that look right. I check the position against processors.size() in both lookups with Preconditions.checkArgument, which configure already relies on. For an empty chain the array has one element, configure returns its input as before, and every position is rejected.

For existing callers the result of configure, its exceptions and the order in which processors are configured all stay the same. The added cost is one small array per configure call. The array itself stays private, because handing it out would let a caller overwrite the record, and the lookups return only the formats it holds.

Tests should pin the A, B, B, C example, including the inactive processor giving the same format on both sides. They should also check that both lookups give NOT_SET on a fresh chain, that a throwing configure leaves the previous answers intact, that a second success replaces all of them, and that -1 and the processor count are rejected by both lookups. I would add one check that configure's return value equals the last processor's output format.

@@ -9,12 +9,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AudioProcessorChain {
     public final ImmutableList processors;
     public final ArrayList activeProcessors;
     public boolean ended;
     public ByteBuffer[] outputBuffers;
+    // The formats at the boundaries between processors, from the last successful configure call.
+    // Element 0 is the format given to the chain and element i + 1 is the format that leaves
+    // processors.get(i), so there is always one more element than there are processors.
+    private AudioFormat[] boundaryFormats;
 
     public AudioProcessorChain(ImmutableList processors) {
         this.processors = processors;
@@ -22,7 +27,10 @@
         // present.
         activeProcessors = new ArrayList<>();
         outputBuffers = new ByteBuffer[0];
+        // No configure call has succeeded yet, so every boundary holds the unset format.
         AudioFormat notSet = AudioFormat.NOT_SET;
+        boundaryFormats = new AudioFormat[processors.size() + 1];
+        Arrays.fill(boundaryFormats, notSet);
         ended = false;
     }
 
@@ -31,6 +39,10 @@
         if (currentFormat.equals(AudioFormat.NOT_SET)) {
             throw new UnhandledFormatException("Unhandled input format:", inputFormat);
         }
+        // Collected locally and stored only once every processor has accepted its format, so a call
+        // that throws leaves the formats of the last successful call in place.
+        AudioFormat[] newBoundaryFormats = new AudioFormat[processors.size() + 1];
+        newBoundaryFormats[0] = currentFormat;
         for (int idx = 0; idx < processors.size(); idx++) {
             AudioProcessor processor = (AudioProcessor) processors.get(idx);
             AudioFormat nextFormat = processor.configure(currentFormat);
@@ -40,8 +52,42 @@
                 Preconditions.checkArgument(!nextFormat.equals(AudioFormat.NOT_SET));
                 currentFormat = nextFormat;
             }
+            // An inactive processor repeats the format that went into it.
+            newBoundaryFormats[idx + 1] = currentFormat;
         }
+        boundaryFormats = newBoundaryFormats;
         return currentFormat;
+    }
+
+    /**
+     * Returns the format that goes into the processor at the given position, as settled by the last
+     * successful configure call, or AudioFormat.NOT_SET if there has been none.
+     *
+     * <p>The position counts all processors, active or not, and is not an index into
+     * activeProcessors. The answer describes what was configured, which may be ahead of the stages
+     * that process is running.
+     */
+    public final AudioFormat getProcessorInputFormat(int processorIndex) {
+        checkProcessorIndex(processorIndex);
+        return boundaryFormats[processorIndex];
+    }
+
+    /**
+     * Returns the format that comes out of the processor at the given position, as settled by the
+     * last successful configure call, or AudioFormat.NOT_SET if there has been none.
+     *
+     * <p>Positions are counted as in getProcessorInputFormat. For a processor that was inactive
+     * this is the same format that went into it.
+     */
+    public final AudioFormat getProcessorOutputFormat(int processorIndex) {
+        checkProcessorIndex(processorIndex);
+        return boundaryFormats[processorIndex + 1];
+    }
+
+    // boundaryFormats has one element more than processors, so its own bounds would let through a
+    // position just outside the chain.
+    private void checkProcessorIndex(int processorIndex) {
+        Preconditions.checkArgument(processorIndex >= 0 && processorIndex < processors.size());
     }
 
     public final boolean isActive() {
